The system B list in the new link wizard always mixes servers in with the switches. Someone who wants a switch-to-switch link has to pick through servers that do not matter. Let the wizard leave servers out of an existing list and bring them back, with servers still included by default. Listeners must also be told when a rebuild leaves the list empty, so no stale rows remain.

The list for system B is built in one go: init clears the collection, takes every valid switch other than system A, then every valid server. The server lookup through SwitchUtils.findAllValidTopoServers() is unconditional, so a caller has no way to ask for switches alone. For a link between two switches, the server rows are only noise. What is missing is a choice held by the collection itself, which init consults each time it runs.

I prefer a switchable property over a second constructor. The collection is already made to be rebuilt, and a wizard page probably wants to flip this choice while the table is on screen, without swapping in another object. TopologypNavExtension creates the collection with the no-argument constructor, so the property has to start as true; that caller then gets the same switches and servers in the same order. The setter is synchronized like init, so the new value and the rebuild it causes happen under one lock, and the nested call is safe because Java monitors are reentrant. Setting the value it already has returns at once, which spares a pointless lookup and a table refresh.

Inside init, the smallest step is to leave serverMeps null when servers are not wanted. The emptiness check already treats null like an empty list, and the comment after it says either list may be null while the other has entries, so nothing further down needs a new condition. Suppose the valid switches are S1 and S2, S1 is system A, and there is one valid server H1. Today the list is S2, H1, and it stays so by default. With servers turned off it becomes S2 alone, and turning them on again restores S2, H1.

The option also makes an existing gap matter more. When there are no switches and no servers, init returns early without calling fireCollectionChanged, although the collection has just been cleared. Take no switches and one server H1: the list shows H1, and turning servers off leads straight into that early return. Without a notification, a listening table could go on showing H1. So I notify before returning. This affects every empty rebuild, including one with servers included, and it is right there as well, because emptying the list is a change. The finest-level message speaks of switches and servers both being absent, which would be untrue when servers were never looked up, so that case gets its own wording and the present text stays for the default.

A test should pin down the default contents, the switch-only contents, and the return to the full list after turning servers back on. It should also check that a listener hears about a rebuild that ends empty, and that setting the current value again triggers no rebuild. The file's opening comment and the description of init both promise all servers without condition, so they need to mention the choice. The wizard page still has to offer a control that uses it; that belongs elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigator list offered for system B and notifies listeners. It clears the collection,
  * adds every topology-valid switch except the one chosen as system A, then adds every
- * topology-valid server. The list is built in the constructor and rebuilt whenever init runs
+ * topology-valid server unless servers are left out. The list is built in the constructor and
+ * rebuilt whenever the choice about servers changes or init runs
  * again. init is synchronized so two rebuilds cannot interleave their clear and add steps. System
  * A is read from the shared DNTUIBean, so init expects it to be set.
  */
@@ -33,6 +34,9 @@
 
 	private IManageableElementService meServ = Activator.getmepservice();
 
+	/* Whether servers are offered next to the switches */
+	private boolean serversIncluded = true;
+
 	public CreateNewLinkWizardSystemBCollection() {
 		super();
 
@@ -45,8 +49,28 @@
 	}
 
 	/**
+	 * Tells whether servers are offered next to the switches.
+	 */
+	public synchronized boolean isServersIncluded() {
+		return serversIncluded;
+	}
+
+	/**
+	 * Chooses whether servers are offered next to the switches. The list is
+	 * rebuilt if the choice changes.
+	 */
+	public synchronized void setServersIncluded(boolean included) {
+		if (serversIncluded == included)
+			return;
+
+		serversIncluded = included;
+		init();
+	}
+
+	/**
 	 * Populates the table with all topology-valid switches, except the
-	 * selected system A, and all topology-valid servers.
+	 * selected system A, and, if servers are included, all topology-valid
+	 * servers.
 	 * 
 	 */
 	public synchronized void init() {
@@ -58,13 +82,17 @@
 
 		/* Find all topology-valid switches and servers */
 		List<IManageableElement> switchMeps = SwitchUtils.findAllValidTopoSwitches();
-		List<IManageableElement> serverMeps = SwitchUtils.findAllValidTopoServers();
+		List<IManageableElement> serverMeps = serversIncluded ? SwitchUtils.findAllValidTopoServers() : null;
 
 		/* Need to check if empty or null */
 		if (((switchMeps == null) || (switchMeps.size() == 0)) && ((serverMeps == null) || (serverMeps.size() == 0))) {
 			if (logger.isLoggable(Level.FINEST))
-				logger.logp(Level.FINEST, CLASS, methodName,
-						"No topo-valid switches and servers found in Director. Nothing to populate.");
+				logger.logp(Level.FINEST, CLASS, methodName, serversIncluded
+						? "No topo-valid switches and servers found in Director. Nothing to populate."
+						: "No topo-valid switches found in Director and servers are left out. Nothing to populate.");
+
+			/* The collection was cleared, so listeners must drop their old rows */
+			fireCollectionChanged();
 			return;
 		}
 
